When a password change is rejected, the fragment names at most two failed rules and reduces the rest to "- ... (+n)", so nobody can find out what the others are. A confirmation mismatch or wrong old password sits last and may itself be hidden in that count. The messages should fit the same small area, but a tap should turn to the following ones, starting over after the last. The local complaint should come first. Messages and reading position should also survive a rebuild of the hosting activity, so users can fix everything in one go.

The weak spot is showPolicyErrors. It walks over policyErrors, prints the first two criteria with a dash in front, stops at maxErrors, and then adds a line with the number of entries it left out. The count is honest, but it leads nowhere: nothing in this method keeps the remaining texts for display, and messagesText is the only place they are written to. A user who fails five rules learns two of them, fixes those, sends again, and learns the next two.

The order makes it worse. Both local checks call loadPolicyErrors first and then append their own entry, so the entry that describes what the user has just done wrong lands behind every stored failed criterion. The comment at the old password check even admits that the entry may only show up in the "+n" count. For a confirmation mismatch that is the least helpful outcome, because it is the one problem the user can mend by retyping a single field.

Take a mismatch while three stored criteria A, B and C have failed. Today the list is A, B, C, mismatch, and the text is "- A", "- B", "- ... (+2)". The mismatch is never named. With the local entry put in at index 0, the list is mismatch, A, B, C. The first page reads "- " plus the mismatch text, "- A", "- ... (+2)", and a tap brings "- B" and "- C". Another tap returns to the first page.

With five failed criteria A to E and no local entry, the first page is exactly what appears now: "- A", "- B", "- ... (+3)". I want that to hold, since the trailing line is also the natural hint that there is more. The second page is "- C", "- D", "- ... (+1)" and the third is just "- E". The count always means entries still to come after this page, which is what it already means on the first one.

The simplest alternative would be to drop the limit and print everything. The messages and the logo cross-fade into each other in one shared place, so a long list would probably be cut off or push the input fields around. Keeping two messages and at most one trailing line per page keeps the height that the present text already needs.

Another candidate is an info dialog with the full list. It would be less code, but a dialog covers the fields, and the rules are most useful while the new password is being typed. Turning pages in place keeps them beside the fields, so I accept the slightly larger change.

I keep the rendered lines in their own list, messageLines, next to messagePage, rather than paging over policyErrors directly. policyErrors is working storage: it is cleared and refilled for every round, and its contents need not match what is on screen at a given moment. The lines are what the user is reading, they are plain strings, and strings can go into a Bundle without asking anything of PolicyCriterionMessageVo.

The reading position needs a rule for repeated checks. The focus handler calls proceedStep(3) on the fragment, so merely moving between fields can run the confirmation check again and render the same errors. If every rendering jumped back to the first page, a user on page two would lose their place just by touching a field. So I compare the new lines with the current ones and reset the page only when they differ. The price is that a second send with an identical outcome also stays on the page, which I find acceptable because the content is the same.

Hiding has to forget the lines, otherwise a later rebuild would bring back messages that were already gone. I do that in the false branch of setMessagesVisible. The policy stage currently cross-fades the two views directly and would bypass it, so it goes through setMessagesVisible(false) instead; the animation call is the same one, only the clearing is added. When showPolicyErrors finds no errors but resumes the sequence, it does not touch the lines, because the old text may still be on screen then.

For a rebuild, onSaveInstanceState stores the lines and the page, and onCreate reads them back. onCreate is the better place than onViewCreated, because it fills the fields once per fragment instance, while a view can be created again for an instance that still holds its lines. onViewCreated then only has to ask whether there are lines, and if so render the page and fade the messages in. I save a copy of the list, so that a late answer reaching the old instance cannot empty what the new one is about to read. hasErrors and policyErrors are not restored: they belong to a check, and the next check fills them.

The tap listener goes on both messagesLayout and messagesText. If only the layout had it, a tap on a text view that takes touches itself might never arrive. The views are clickable only while there is more than one page, so one or two messages do not pretend to be a button. showNextMessagePage also returns early in that case, which covers a tap landing during the fade after the lines are cleared.

Boundaries are where this could go wrong. The page count is the size plus one, halved with integer division for a page size of two: zero lines give zero pages, one or two give one, three give two, five give three. The end index is capped by the list size, so an odd last page holds one line and has no trailing count. Exactly four lines give "(+2)" on the first page and no count on the second.

Callers keep what they have. The send handler sets step to 1 and calls proceedStep(1), and neither that method's signature nor the stage numbers change. showPolicyErrors still sets hasErrors, removes the progress layout, clears step on errors and otherwise resumes or hides as it does now. The visible differences are the position of the local message, the tap, and the messages returning after a rebuild. New saving code stays overridable, so a subclass that stores its own state is not blocked.

A test should pin the texts of all pages for five errors, including the return to the first, and check that two errors produce no count and no reaction to a tap. It should assert that a mismatch leads the list in front of stored criteria, that rendering an identical list keeps page two while a changed list goes back to page one, and that recreating the fragment from its saved state on page two shows page two again. A last case should hide the messages before saving and expect the logo afterwards. I should also check on a device that the cross-fade behaves when it is started from onViewCreated, since the views are probably not attached to the window at that point.

@@ -3,7 +3,9 @@
  * password, a server check of the new one through UserCheckPasswordService, a local match with the
  * confirmation field, and finally the change through UserChangePasswordService. When a check
  * fails, policyErrors is filled, from stored policy criteria via loadPolicyErrors or with one
- * added local message. showPolicyErrors then renders the list and resets step to STEP_NONE.
+ * added local message in front. showPolicyErrors then takes the list over as message lines, shows
+ * a page of them and resets step to STEP_NONE. A tap on the messages turns to the next page; lines
+ * and page are kept in the saved state, so they come back when the hosting activity is rebuilt.
  * onCreate reads the user name and current password from the arguments, and onViewCreated must run
  * before proceedStep because it binds the fields and the receiver for the final result. The final
  * result goes to callbackReceiver as RESULT_OK or RESULT_CANCELED before the hosting activity is
@@ -50,6 +52,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Number of messages on one page. A page with more to follow gets the "+n" line below them, so
+     * the place shared with the logo never has to hold more than three entries.
+     */
+    private static final int MESSAGES_PER_PAGE = 2;
+
+    /**
+     * Keys of the saved instance state for the messages on screen and the page being read.
+     */
+    private static final String STATE_MESSAGE_LINES = "messageLines";
+    private static final String STATE_MESSAGE_PAGE = "messagePage";
+
 
     public ImageView logoImage;
     /**
@@ -80,10 +94,21 @@
 
     /**
      * Reused for each round: loadPolicyErrors clears it before refilling, and the local checks
-     * append one more entry after that.
+     * then put one more entry in front.
      */
     public final ArrayList<PolicyCriterionMessageVo> policyErrors = new ArrayList<>();
     public boolean hasErrors;
+
+    /**
+     * The messages on screen, one finished line per failed criterion. Unlike policyErrors, which is
+     * refilled by every check, this list only changes when other messages are shown or when they
+     * are hidden; it is empty while the logo is visible.
+     */
+    private final ArrayList<String> messageLines = new ArrayList<>();
+    /**
+     * Index of the page of messageLines being read, starting at 0.
+     */
+    private int messagePage;
 
     /**
      * Stages of proceedStep in their order; step holds the stage a running sequence reached,
@@ -132,10 +157,10 @@
             {
                 // local Kontrolle des alten Passworts nicht geschafft
                 loadPolicyErrors();
-                // Added after loadPolicyErrors so it joins any stored failed criteria;
-                // showPolicyErrors prints at most two lines, so this entry may only show up in the
-                // "+n" count.
-                policyErrors.add(new PolicyCriterionMessageVo("OLD_PASSWORD_WRONG",
+                // Added after loadPolicyErrors, which clears the list, but put in front of any
+                // stored failed criteria, so that this entry is always on the first page and
+                // never hidden in the "+n" count.
+                policyErrors.add(0, new PolicyCriterionMessageVo("OLD_PASSWORD_WRONG",
                         activity.getString(StringResourceIds.passwordNotMatch), false, 1));
                 this.step = STEP_NONE;
                 showPolicyErrors();
@@ -207,9 +232,10 @@
                     // lokale Überprüfung des Bestätigungseingabefelds nicht geschafft
                     setProgressVisible(true, false);
                     loadPolicyErrors();
-                    // The mismatch entry is appended after the stored criteria, and step is
-                    // cleared so the next attempt starts from the beginning.
-                    policyErrors.add(new PolicyCriterionMessageVo("PASSWORDS_NOT_EQUAL",
+                    // The mismatch entry goes in front of the stored criteria, so it is on the
+                    // first page, and step is cleared so the next attempt starts from the
+                    // beginning.
+                    policyErrors.add(0, new PolicyCriterionMessageVo("PASSWORDS_NOT_EQUAL",
                             activity.getString(StringResourceIds.passwordsMustBeIdentical), false, 1));
                     this.step = STEP_NONE;
                     showPolicyErrors();
@@ -232,7 +258,7 @@
         {
             // The logo returns in place of any messages and all three fields are locked while the
             // change request runs.
-            ViewAnimations.crossFade(messagesLayout, logoImage);
+            setMessagesVisible(false);
             setProgressVisible(true, true);
             ServiceManager serviceManager = ServiceManager.getInstance(activity);
             ResultReceiver callback = new UserChangePasswordService.Callback(getActivity())
@@ -307,35 +333,14 @@
 
 
     /**
-     * Renders policyErrors into messagesText or, when there are none, resumes the sequence.
-     * Example with five errors: the lines "- " plus the first criterion, "- " plus the second,
-     * then "- ... (+3)". With no errors and step from STEP_CHECK_INPUT to STEP_CHECK_INPUT_2, step
-     * is incremented first and proceedStep runs from the new value; at STEP_NONE or
+     * Shows policyErrors page by page in messagesText or, when there are none, resumes the
+     * sequence. With no errors and step from STEP_CHECK_INPUT to STEP_CHECK_INPUT_2, step is
+     * incremented first and proceedStep runs from the new value; at STEP_NONE or
      * STEP_CHECK_POLICY the messages are only hidden.
      */
     public final void showPolicyErrors()
     {
-        final int maxErrors = 2;
-        StringBuilder sb = new StringBuilder();
-
-        hasErrors = false;
-        if(policyErrors.size() > 0)
-        {
-            hasErrors = true;
-            int i = 0;
-            for(PolicyCriterionMessageVo crit : policyErrors)
-            {
-                if(i < maxErrors)
-                {
-                    if(i > 0)
-                        sb.append("\n");
-                    sb.append("- ").append(crit.getCriterion());
-                    i ++;
-                }
-                else
-                    break;
-            }
-        }
+        hasErrors = policyErrors.size() > 0;
 
         // The progress layout is removed before either outcome, while the fields keep their
         // enabled state.
@@ -344,10 +349,8 @@
         if(hasErrors)
         {
             step = STEP_NONE;
-            int rest = policyErrors.size() - maxErrors;
-            if(rest > 0)
-                sb.append("\n- ... (+" + rest + ")");
-            messagesText.setText(sb);
+            updateMessageLines();
+            renderMessagePage();
             setMessagesVisible(true);
         }
         else if(step > STEP_NONE && step < STEP_CHECK_POLICY)
@@ -357,12 +360,97 @@
     }
 
 
+    /**
+     * Takes policyErrors over into messageLines. The page goes back to the first one only when the
+     * messages differ from those on screen: leaving a field can repeat a check with the same
+     * outcome, and that must not turn the page under the reader.
+     */
+    private void updateMessageLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        for(PolicyCriterionMessageVo crit : policyErrors)
+            lines.add("- " + crit.getCriterion());
+
+        if( ! lines.equals(messageLines))
+        {
+            messageLines.clear();
+            messageLines.addAll(lines);
+            messagePage = 0;
+        }
+    }
+
+
+    /**
+     * Number of pages needed for messageLines; 0 when there are no messages.
+     */
+    private int getMessagePageCount()
+    {
+        return (messageLines.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+    }
+
+
+    /**
+     * Writes the current page into messagesText. Example with five messages: the first page holds
+     * the first two and "- ... (+3)", the second page the next two and "- ... (+1)", the third page
+     * only the last message.
+     */
+    private void renderMessagePage()
+    {
+        int first = messagePage * MESSAGES_PER_PAGE;
+        int end = Math.min(first + MESSAGES_PER_PAGE, messageLines.size());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.join("\n", messageLines.subList(first, end)));
+        // The count covers only what follows this page, not the pages before it.
+        int rest = messageLines.size() - end;
+        if(rest > 0)
+            sb.append("\n- ... (+").append(rest).append(")");
+        messagesText.setText(sb);
+
+        updateMessagesClickable();
+    }
+
+
+    /**
+     * Turns to the next page, and from the last page back to the first. Does nothing when all
+     * messages fit on one page or when they have just been hidden.
+     */
+    private void showNextMessagePage()
+    {
+        int pageCount = getMessagePageCount();
+        if(pageCount < 2)
+            return;
+        messagePage = (messagePage + 1) % pageCount;
+        renderMessagePage();
+    }
+
+
+    /**
+     * The messages react to a tap only while there is another page to turn to.
+     */
+    private void updateMessagesClickable()
+    {
+        boolean clickable = getMessagePageCount() > 1;
+        messagesLayout.setClickable(clickable);
+        messagesText.setClickable(clickable);
+    }
+
+
+    /**
+     * Fades between logo and messages. Hiding also forgets the message lines, so that messages
+     * which are already gone do not return when the view is rebuilt.
+     */
     public final void setMessagesVisible(boolean flag)
     {
         if(flag)
             ViewAnimations.crossFade(logoImage, messagesLayout);
         else
+        {
+            messageLines.clear();
+            messagePage = 0;
+            updateMessagesClickable();
             ViewAnimations.crossFade(messagesLayout, logoImage);
+        }
     }
 
 
@@ -378,6 +466,26 @@
             userName = args.getString("userName", userName);
             password = args.getString("password", password);
         }
+        if(savedInstanceState != null)
+        {
+            // Only the data is taken over here; onViewCreated shows it once the views are bound.
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_MESSAGE_LINES);
+            if(lines != null)
+            {
+                messageLines.addAll(lines);
+                messagePage = savedInstanceState.getInt(STATE_MESSAGE_PAGE);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late service answer may still clear the list of this instance.
+        outState.putStringArrayList(STATE_MESSAGE_LINES, new ArrayList<>(messageLines));
+        outState.putInt(STATE_MESSAGE_PAGE, messagePage);
     }
 
 
@@ -420,6 +528,28 @@
                 new ActionClickListener2(this, 24)
         );
 
+        // Both views get the listener, so a tap counts on the text as well as beside it.
+        View.OnClickListener nextPageListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextMessagePage();
+            }
+        };
+        messagesLayout.setOnClickListener(nextPageListener);
+        messagesText.setOnClickListener(nextPageListener);
+        // Setting a listener makes a view clickable, which is wanted only with several pages.
+        updateMessagesClickable();
+
+        // Lines present at this point come from the saved state or from an earlier view of this
+        // instance; they are shown again at the page last read.
+        if( ! messageLines.isEmpty())
+        {
+            renderMessagePage();
+            setMessagesVisible(true);
+        }
+
         // The given password goes into the old field even when it is hidden, because proceedStep
         // reads the old password from this field.
         oldPasswordField.setText(password);
